On the change-price screen the confirm button stays active after it is tapped. With a period chosen and a price entered, a second tap, or an impatient double tap, before the reply arrives sends the same price change again. The owner may then see two success or two error toasts, and the back stack may be popped twice. While one change is being sent, further taps should do nothing. If the change fails, the owner should be able to correct the price and try again. If it succeeds, the screen should close as it does today.

Today the click listener on btnConfirm trims the price and checks that period is not null and the price is not empty. If both hold, it calls presenter.changePeriodPrice at once. Nothing records that a request has been started. The button stays enabled, so every tap that passes the check starts another request. Take period "morning" and price "50". Two quick taps give two calls to changePeriodPrice with the same entity_id, "morning", date, type and "50". Each answer comes back through onChangePriceSuccess, which toasts and calls mListener.popBackStack(). Two answers can therefore pop the back stack twice and leave the owner one screen further back than intended.

What I want is one request in flight at a time. The simplest signal is the button itself. I disable btnConfirm just before calling the presenter and enable it again when the presenter answers with a failure. A disabled button swallows taps, so I need no separate pending flag that could drift out of step with what the owner sees. A flag alone would block the second request but would still show a button that looks tappable and does nothing, which is worse feedback.

I could have debounced taps by time, but a time window gives no guarantee. A slow network can answer after any window I choose, and a fast one would be held back for no reason. Tying the state to the presenter's two callbacks matches the real life of the request.

The re-enabling goes through a small private helper that checks binding for null first. binding is cleared in onDestroy. The callbacks already return early when the activity is gone or finishing. However, a fragment can be destroyed while its activity lives on, for example after the owner backs out while the request is still running. In that case onChangePriceFailed gets past the activity check with binding null, and touching btnConfirm directly would crash. The helper makes both callbacks safe.

On failure the helper enables the button before the error toast. For period "evening" and price "80" with a failing server, the owner sees the error and can fix the price and tap again. The button remains usable exactly as today, just not during the wait. On success the existing flow pops the back stack when mListener is set, so the button state no longer matters. When mListener is null, the screen stays open. In that case I enable the button again so the owner is not left with a dead screen and can set another price. The early return for a missing or finishing activity stays first in both callbacks. A late answer for a screen whose activity is gone therefore still does nothing, not even touch the view.

The refusal path is unchanged. With period null, or a price of only spaces, the complete_data toast still shows and the button is never disabled, because the disable happens only inside the branch that calls the presenter. If the presenter answers synchronously, for instance failing at once without a network, the order still holds: the disable comes before the call and the failure callback enables it again.

The header comment says onChangePriceFailed only toasts. That is no longer true, so I update it to mention the button being enabled again, and to say the button is disabled while a request is pending. Method names and the newInstance factory stay as they are. Callers that create the fragment with newInstance and attach arguments see no difference apart from the button state.

A test should check several things. After a valid tap the button is disabled and changePeriodPrice is called once, and a second tap does not call it again. onChangePriceFailed enables the button. onChangePriceSuccess with a null mListener enables it too. A tap with no period leaves the button enabled and only shows the complete_data toast.

@@ -1,8 +1,10 @@
 /*
  * Reads the entity id, date and type from its arguments, lets the owner pick a period and enter a
- * price, and sends both through the presenter. The presenter answers through onChangePriceSuccess,
- * which toasts and returns to the previous screen, or through onChangePriceFailed, which only
- * toasts. The toolbar title is set through the inherited mListener on each resume.
+ * price, and sends both through the presenter. The confirm button is disabled while a request is
+ * pending, so one change is sent at a time. The presenter answers through onChangePriceSuccess,
+ * which toasts and returns to the previous screen, or through onChangePriceFailed, which toasts and
+ * enables the confirm button again. The toolbar title is set through the inherited mListener on
+ * each resume.
  */
 package com.velleren.poolbhrowner.ui.fragment.change_period_price;
 
@@ -97,9 +99,12 @@
                 String price = binding.priceTxt.getText().toString().trim();
                 // Needs a period and a non-blank price; a price of only spaces trims to empty and
                 // shows complete_data.
-                if (period != null && price.length() > 0)
+                if (period != null && price.length() > 0) {
+                    // One request at a time: the button stays disabled until the presenter answers,
+                    // so a second tap cannot send the same change again.
+                    setConfirmEnabled(false);
                     presenter.changePeriodPrice(entity_id, period, date, type, price);
-                else
+                } else
                     Toasty.error(getActivity(), getString(R.string.complete_data), Toasty.LENGTH_SHORT).show();
             }
         });
@@ -140,9 +145,11 @@
             return;
         }
         Toasty.success(getActivity(), msg, Toasty.LENGTH_SHORT).show();
-        // Leaves this screen after a successful change.
+        // Leaves this screen after a successful change; if it cannot, the owner may send another.
         if (mListener != null)
             mListener.popBackStack();
+        else
+            setConfirmEnabled(true);
     }
 
     @Override
@@ -150,6 +157,17 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Lets the owner correct the price and try again.
+        setConfirmEnabled(true);
         Toasty.error(getActivity(), error, Toasty.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables or disables the confirm button. The binding is cleared in onDestroy, and an answer
+     * can arrive after that while the activity is still alive, so a null binding is skipped.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (binding != null)
+            binding.btnConfirm.setEnabled(enabled);
+    }
 }
